The flattener only understands one level of nesting below a top-level parent. A sub-item's children are always listed, even when that sub-item should start collapsed. Sub-items of sub-items never show up at all. Deeper trees therefore render incompletely, and the starting expansion state is honoured only at the top.

Flattening should work for any depth. Every sub-item should follow the same rule as a top-level parent: its rows appear only when it starts expanded, and each level sits one indentation step deeper than its parent. Trees that are only one level deep and fully expanded must flatten exactly as they do now.

Today `flattenItems` wraps each top-level `ParentListItem` in a `ParentWrapper` with indentation 0. If the wrapper reports `isInitiallyExpanded()`, it marks it expanded and adds the parent's children. It then walks `getSubItemList()` once. For each sub-item it adds a new `ParentWrapper` at indentation plus one, followed by that sub-item's `getChildItemList()` entries. That walk is written out by hand for exactly one level, and it has two gaps. First, it never asks the sub-item whether it starts expanded, so its children are always listed. Second, it never looks at the sub-item's own sub-items, so anything two levels below a top-level parent is silently dropped.

The cause is that the expand logic is inlined rather than expressed as one rule applied at every level. The top-level branch already describes what an expanded parent contributes: mark it expanded, emit its children, then emit its sub-items. A sub-item is itself a `ParentListItem` that gets a `ParentWrapper`, so the same rule fits it exactly. I plan to move that rule into a private static helper, `addExpandedItems(flatItems, wrapper)`, and have it call itself for each sub-item wrapper that is initially expanded. The top-level loop then only creates the indentation-0 wrapper, adds it, and calls the helper when it starts expanded.

One alternative the code suggests is to keep the hand-written loops and nest a third level inside the second. That just moves the cutoff one level down and triples the duplicated casting code. Another is an explicit stack. That would avoid deep recursion, but it makes the required order harder to get right. That order is children, then each sub-item directly followed by its own rows. Real trees here are a handful of levels deep, so recursion on the Java stack is the clearer choice. A list whose items contain themselves would recurse forever. That input is not meaningful for a display tree, so I am not adding a guard.

The ordering stays as it is. An expanded wrapper's children come first, then each sub-item wrapper, and immediately after it that sub-item's rows when it is expanded. Sub-item wrappers are still built with the same three-argument constructor, passing `true` and `wrapper.getIndentation() + 1`. Indentation therefore grows by one per level, because each recursive call reads the indentation of the wrapper it was handed.

For expansion state, an initially expanded sub-item wrapper gets `setExpanded(true)` through the helper, just as top-level parents do. A collapsed one gets `setExpanded(false)` explicitly. The constructor's middle argument is probably not the expanded flag, but I cannot rule that out. Setting the flag explicitly makes it agree with whether the wrapper's rows were emitted, so the adapter's toggle logic should see a consistent starting state either way. Callers may notice this: sub-item wrappers now carry an expanded flag that matches the rows shown. Before, that flag was never touched.

Take an expanded top-level parent P with child c1 and one sub-item S. S has child s1 and its own sub-item T, and T has child t1. If S starts collapsed, the present code yields P, c1, S at indentation 1, and s1. The new code yields P, c1, S. If S and T both start expanded, the present code yields P, c1, S, s1 and stops there. The new code yields P, c1, S, s1, T at indentation 2, and t1. If only T starts collapsed, the result ends at T.

For the common case of expanded sub-items with no sub-items of their own, both versions give the same rows in the same order. Collapsed top-level parents still add only their wrapper. The single caller assigns the result to the adapter's flat item list, and the signature and return type stay as they are, so the caller needs no change.

Inside the helper I read `getChildItemList()` and `getSubItemList()` once each into a `List<?>`. The old code called them repeatedly inside the loops. Sub-item entries are still cast to `ParentListItem`, exactly as today. The class and method Javadoc only speak of a flat list of parents and children. I will extend them to say that nesting of any depth is followed and that collapsed sub-items hide their rows. The old inline comment saying that sub-item children are listed without checking expansion becomes false, so it goes away along with the code it described.

A test should pin down several things:
- A three-level tree produces the rows in the order above, with indentations 0, 1 and 2.
- A collapsed sub-item contributes only its own wrapper, and its wrapper reports not expanded.
- An expanded sub-item's wrapper reports expanded.
- A one-level, fully expanded tree flattens to the same sequence as before.

@@ -10,15 +10,18 @@
  * A basic transformation that takes an input {@link List} of
  * {@link ParentListItem} objects and
  * returns a flattened list of objects to be consumed by an adapter for display. Individual items in
- * the list will be either an instance of type {@link ParentWrapper} or a child {@link Object}
+ * the list will be either an instance of type {@link ParentWrapper} or a child {@link Object}.
+ * Sub-items are followed to any depth; each level is indented one step deeper than its parent and
+ * contributes its own rows only when it is initially expanded.
  */
 
 public class ExpandableListFlattener {
 
     /**
-     * Method used to flatten a list
+     * Method used to flatten a list, including nested sub-items at any depth
      *
      * @param parentObjectList {@link List} of top level parent items
+     * @return flattened rows: parents and sub-items as {@link ParentWrapper}, children as is
      */
     public static List<Object> flattenItems(List<? extends ParentListItem> parentObjectList) {
         // Parents and sub-items become ParentWrapper rows; children are added as the raw objects.
@@ -33,42 +36,45 @@
             // Only initially expanded parents contribute more rows; collapsed ones add just their
             // wrapper.
             if (wrapper.isInitiallyExpanded()) {
-                wrapper.setExpanded(true);
-
-                int numChildObjectListItems = (wrapper.getChildItemList()).size();
-                for (int childObjectListPosition = 0;
-                     childObjectListPosition < numChildObjectListItems;
-                     childObjectListPosition++) {
-                    Object childObjectListItem = wrapper.getChildItemList().get
-                            (childObjectListPosition);
-                    // Here the children come before the sub-items, and each sub-item's children
-                    // follow that sub-item.
-                    flatItems.add(childObjectListItem);
-                }
-
-                // also get the sub-items of the parent
-                int subItemCount = wrapper.getSubItemList().size();
-                for (int i = 0; i < subItemCount; i++) {
-
-                    // Sub-items sit one level deeper than their parent.
-                    flatItems.add(new ParentWrapper((ParentListItem) wrapper.getSubItemList().get(i),
-                            true, wrapper.getIndentation() + 1));
-
-                    int childObjectListItemCount = ((ParentListItem) wrapper.getSubItemList()
-                            .get(i)).getChildItemList().size();
-                    for (int childObjectListItemPosition = 0; childObjectListItemPosition <
-                            childObjectListItemCount; childObjectListItemPosition++) {
-                        Object childObjectListItem = ((ParentListItem) wrapper.getSubItemList()
-                                .get(i)).getChildItemList().get(
-                                        childObjectListItemPosition);
-                        // Sub-item children are listed without checking whether the sub-item is
-                        // expanded.
-                        flatItems.add(childObjectListItem);
-                    }
-                }
+                addExpandedItems(flatItems, wrapper);
             }
         }
 
         return flatItems;
     }
+
+    /**
+     * Adds the rows an expanded parent contributes: first its children, then each of its
+     * sub-items, each followed by its own rows when that sub-item is initially expanded.
+     *
+     * @param flatItems {@link List} the rows are appended to
+     * @param wrapper   {@link ParentWrapper} of the expanded parent
+     */
+    private static void addExpandedItems(List<Object> flatItems, ParentWrapper wrapper) {
+        wrapper.setExpanded(true);
+
+        List<?> childItemList = wrapper.getChildItemList();
+        int numChildItems = childItemList.size();
+        for (int childPosition = 0; childPosition < numChildItems; childPosition++) {
+            // Children come before the sub-items.
+            flatItems.add(childItemList.get(childPosition));
+        }
+
+        List<?> subItemList = wrapper.getSubItemList();
+        int subItemCount = subItemList.size();
+        for (int i = 0; i < subItemCount; i++) {
+            // Sub-items sit one level deeper than their parent.
+            ParentWrapper subWrapper = new ParentWrapper((ParentListItem) subItemList.get(i),
+                    true, wrapper.getIndentation() + 1);
+            flatItems.add(subWrapper);
+
+            // A sub-item's own rows follow it only when it is initially expanded, just like a
+            // top-level parent.
+            if (subWrapper.isInitiallyExpanded()) {
+                addExpandedItems(flatItems, subWrapper);
+            } else {
+                subWrapper.setExpanded(false);
+            }
+        }
+    }
 }
